A history lookup always returns the first row its statement yields. When several rows match, that row need not be the one watched last, so a resume point built from it can be stale even though every row carries a lastWatchTime. We want a lookup to be able to ask for the most recently watched match instead. Rows with no watch time should count as older than any dated row, ties should go to the earlier row, and an empty result should still give null. Lookups that don't ask for this must keep returning the first row.

The lookup takes a statement and turns one row of its result into a HistoryModel. The choice of row is a bare cursor.moveToFirst(), and the comment above it says that extra rows are skipped. If the statement can only match one row, that is all there is to say. If it can match several, the answer depends entirely on the order in which the database hands them over, and nothing in this class looks at how recent a row is.

The information needed to do better is already at hand. The index of lastWatchTime is resolved just before the row is chosen, so comparing rows by watch time needs no extra column and no new demand on the statement. What is missing is a way for the code that builds the lookup to say which row it wants, and a step that finds that row before the mapping starts.

The obvious alternative is to sort in SQL, and where a statement can simply be written with a descending order on lastWatchTime, that remains a good choice. This class, however, receives a RoomSQLiteQuery that is already prepared, so it cannot add an ordering itself. Making the choice here lets one statement serve both needs. The other alternative, always picking the latest row, would silently change which record existing lookups return, and a statement that already has a deliberate order would lose it. So I make it a choice fixed at construction, with the first row as the default.

HistoryDao constructs this class with two arguments and passes it to CoroutinesRoom.execute. That constructor keeps its signature and delegates to a new three-argument one with false, so this call compiles as it is and still goes through cursor.moveToFirst(). The new field is public and final like its neighbours owner and query. No caller asks for the latest row yet; a DAO method that wants it has to pass true.

For selection I add a small private helper that positions the cursor and reports whether there is a row, which is the same contract moveToFirst() has. The mapping code can then stay untouched, because it only cares that the cursor sits on the row to read. The helper walks all rows once, remembers the position of the greatest time seen, and finishes with moveToPosition. Building a model for every row and comparing the models would also work, but it would read many strings only to throw them away.

Take four rows whose lastWatchTime values are 100, 300, NULL and 200. Today the first row is mapped, so the model carries 100. With the option on, the helper ends at position 1 and the model carries 300; with it off, the result is still the row with 100. Now take two rows that are both NULL. The remembered position never moves from 0, so both settings give the first row, which seems the sensible fallback when nothing distinguishes the rows.

NULL needs care, because getLong on a NULL column typically yields 0, which would make an undated row look like a real time and beat a negative one. The helper therefore checks isNull first and keeps the best time boxed, so that the first dated row always wins over undated ones whatever its value. The comparison is strictly greater, so equal times leave the earlier row in place. On an empty result the helper returns false straight away, nothing is mapped, and the lookup gives null as before. The scan does cost a pass over the whole result, which is acceptable for something explicitly requested, though a statement that can match a very large number of rows is still better ordered in SQL.

The scan happens inside the existing try, so the finally block closes the cursor and releases the query even if reading a row fails. The descriptions of which row is mapped have to be corrected as well, since they mention only the first one. A test should pin down the 100, 300, NULL, 200 case under both settings, a leading NULL row followed by a dated one, a tie, an all-NULL result and an empty one, and it should check that the two-argument constructor still picks the first row.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room query on the owning DAO's database and builds a HistoryModel from the first
- * result row, or gives null for an empty result. Column indexes are resolved by name before any
+ * result row or, on request, from the most recently watched one. An empty result gives null.
+ * Column indexes are resolved by name before any
  * row is read. The cursor and the query are released in a finally block, so each instance serves
  * one call.
  */
@@ -22,10 +23,17 @@
 public final class HistoryQuery implements Callable {
     public final HistoryDao owner;
     public final RoomSQLiteQuery query;
+    // When true, the row with the greatest lastWatchTime is mapped instead of the first one.
+    public final boolean preferLatestWatch;
 
     public HistoryQuery(HistoryDao owner, RoomSQLiteQuery query) {
+        this(owner, query, false);
+    }
+
+    public HistoryQuery(HistoryDao owner, RoomSQLiteQuery query, boolean preferLatestWatch) {
         this.owner = owner;
         this.query = query;
+        this.preferLatestWatch = preferLatestWatch;
     }
 
     @Override
@@ -68,8 +76,12 @@
             int contentImageUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "contentImageUrl");
             int lastWatchTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastWatchTime");
 
-            // Only the first row is mapped; extra rows are skipped.
-            if (cursor.moveToFirst()) {
+            // Only one row is mapped, the first unless the latest watch was asked for; extra rows
+            // are skipped.
+            boolean hasRow = preferLatestWatch
+                    ? moveToLatestWatch(cursor, lastWatchTimeColumn)
+                    : cursor.moveToFirst();
+            if (hasRow) {
                 // uid, connectionId and localProfileId are primitives and are read without a null
                 // check.
                 long uid = cursor.getLong(uidColumn);
@@ -101,4 +113,27 @@
             query.release();
         }
     }
+
+    /**
+     * Moves the cursor to the row with the greatest lastWatchTime, or returns false if there are no
+     * rows. NULL counts as older than any time, and the earlier row wins a tie.
+     */
+    private static boolean moveToLatestWatch(Cursor cursor, int lastWatchTimeColumn) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        // Stays on the first row when no row has a time.
+        int latestPosition = 0;
+        Long latestTime = null;
+        do {
+            if (!cursor.isNull(lastWatchTimeColumn)) {
+                long time = cursor.getLong(lastWatchTimeColumn);
+                if (latestTime == null || time > latestTime) {
+                    latestTime = time;
+                    latestPosition = cursor.getPosition();
+                }
+            }
+        } while (cursor.moveToNext());
+        return cursor.moveToPosition(latestPosition);
+    }
 }
